Changing the state or availability of many logistics staff at once is needlessly slow today. Both update operations send one UPDATE statement per sequential number, so a collection of a thousand sequentials costs a thousand round trips, and the two operations repeat the same statement-building code almost word for word. The updates should instead write the valid sequentials in a few set-based statements, with each statement's list of sequentials kept to a bounded size. The filtering rules, the values written, the error handling and the log texts must stay exactly as they are now.

The two update methods, actualizarEstadoFuncionarioLogistico and actualizarDisponibilidadFuncionarioLogistico, work the same way. Each clears the current session and builds an HQL UPDATE on FuncionarioLogisticoDTO. The statement sets usuarioModificacion, fechaModificacion and one catalog value, and its WHERE clause is id.codigoCompania = :pCodigoCompania AND secuencialFuncionarioLogistico = :pSecuencialFuncionarioLogistico. Each method then loops over the collection. For every entry that is not null and greater than zero it creates a new Query, binds five parameters and calls executeUpdate. Each statement changes at most the rows of one sequential, so the number of round trips grows with the size of the collection.

That is the real weakness. Every row gets the same three values: the DTO's user, the DTO's date and the DTO's catalog value. Only the sequential differs. This is a textbook set-based update that is being run row by row. A second, smaller problem is that the two methods differ only in the column they write and its parameter name, the getter they read and the log text, yet they copy the whole statement text, the loop and the binding code. A later fix to one would easily miss the other.

I want both methods to gather the valid sequentials first and then run one statement per block with secuencialFuncionarioLogistico IN (:pColSecuencialFuncionarioLogistico). The list is bound through Query.setParameterList, which already exists on the Hibernate Query the file uses. I keep the block size bounded with a private constant, TAMANIO_BLOQUE_SECUENCIALES, set to 500. Many databases and drivers limit the length of an IN list or the number of bind variables, and an unbounded list would trade the round-trip problem for a statement that may fail outright on a large collection. A constant in the class is easier to adjust than a number buried in a loop.

The shared work goes into two private helpers. The first is obtenerSecuencialesValidos, which copies the accepted sequentials into an ArrayList in their original order. It uses exactly the present test, not null and greater than zero, so for [5, null, 0, 7] it keeps 5 and 7. The second is ejecutarActualizacionPorBloques. It takes the property name to write, the value for it, the DTO and the filtered list. It builds the HQL text once, then walks the list in steps of TAMANIO_BLOQUE_SECUENCIALES, binding subList(inicio, fin) for each step and executing. The property name is spliced into the statement text. That is acceptable only because the two public methods pass the fixed literals "catalogoValorEstadoUsuario" and "catalogoValorDisponibilidadFuncionario". I say so in the helper's comment so nobody later feeds it a name from elsewhere.

I considered a simpler route that the present code almost invites. It would keep the per-row loop and only reuse one Query object, rebinding the sequential each time. That saves the repeated createQuery calls but still sends one statement per row, so it does not address the cost. I also considered passing the whole filtered collection to a single IN without blocks. That is the shortest change but fails on large inputs, as noted above. Finally, I could have merged the two public methods into one public method with a selector argument. That would change the class's surface, and callers elsewhere probably use these two names, so the public signatures stay exactly as they are and only their bodies delegate.

Several behaviours must survive, and the order of steps inside each public method is chosen to keep them. The session is still cleared first, inside the try. Iterating a null collection still throws NullPointerException, now inside obtenerSecuencialesValidos, which is called right after the clear. An empty collection, or one with no valid entry, must still run no statement. Today the DTO getters are only called inside the if for a valid sequential, so a collection of only nulls and zeros never touches funcionarioLogisticoDTO, not even getId(). To preserve that, each public method checks colSecuencialValido.isEmpty() before it reads the catalog value from the DTO and calls the executing helper. The helper reads getUsuarioModificacion, getFechaModificacion and getId().getCodigoCompania() only inside its block loop, so it never touches the DTO for an empty list either.

Error handling stays where it is. The helpers do not catch anything. A HibernateException thrown from createQuery, from binding or from executeUpdate propagates to the public method. That method still catches it, logs with its own text, "Error al actualizarFuncionarioLogistico {}" or "Error al actualizarDisponibilidadFuncionarioLogistico {}", and throws CorporativoException wrapping it. The finally blocks only nulled the local StringBuilder and Query. Those locals no longer exist in the public methods, so the finally blocks go with them.

The binding types do not change. The catalog value and the user are bound with setString, the company with setInteger, and the date with setTimestamp. The comment about setTimestamp sending the time of day moves along with that call into the helper. The sequential was bound with setLong. Now it is bound as a list of Long through setParameterList, and Hibernate infers the type from the elements. Since the list only contains non-null Long values, the inference is unambiguous.

Here are two examples with their values. For [5, null, 0, 7] the present code runs two statements, first with :pSecuencialFuncionarioLogistico = 5 and then with 7. The new code keeps [5, 7] and runs one statement with the IN list (5, 7). The rows end up with the same three values either way. For a collection of 1200 positive distinct sequentials, the present code runs 1200 statements. The new code runs three, with blocks covering indices 0 to 499, 500 to 999 and 1000 to 1199. Because Math.min caps fin at the list size, the last block holds 200 entries.

Partial failure and duplicates behave a little differently. Today, if the fifth statement fails, the first four rows are already updated within the caller's transaction. With blocks, a failure in the second block leaves the first block updated, which is the same kind of partial state at a coarser grain. Whether that is rolled back still depends on the caller's transaction, which is probably managed outside this class, as before. If the collection contains the same sequential twice, the present code updates that row twice with identical values. The new code lists it twice in one IN, so the row is updated once. The resulting row is identical, so callers see no difference.

Several comments have to be mended because they would become false. The class header says the bulk UPDATE runs "once per valid sequential in the collection", and it will now describe one statement per block of sequentials. The javadoc of actualizarEstadoFuncionarioLogistico gains a sentence about skipping and blocking. The javadoc of actualizarDisponibilidadFuncionarioLogistico still says it follows the same flow. The inline comments about the null collection, the [5, null, 0, 7] example and the bulk update not refreshing session entities move next to the code they now describe. The clear at the start still guarantees that no loaded entity goes stale.

The imports gain java.util.ArrayList and java.util.List, which are needed for the filtered list and for the parameter types of the helpers. Nothing else in the file changes. The query method obtenerFuncionarioLogisticoPorCodFuncionario is untouched, and so are the field, the setter and every public signature.

A test should pin down several points. First, [5, null, 0, 7] updates exactly the rows with sequentials 5 and 7 of the DTO's company and no row of another company with the same sequential. Second, an empty collection, or one of only nulls and zeros, runs nothing and does not dereference a null DTO. Third, a null collection still surfaces a NullPointerException. Fourth, a collection larger than TAMANIO_BLOQUE_SECUENCIALES, for example 1200 entries, updates every row, which proves the block boundaries neither drop nor repeat an index. Fifth, both methods write only their own column, so the state update leaves catalogoValorDisponibilidadFuncionario alone and the availability update leaves catalogoValorEstadoUsuario alone.

@@ -3,9 +3,10 @@
  * setSessionFactory, which has to be set before any other call. The query method builds a Criteria
  * that always filters by company and optionally by state type, state value and a list of employee
  * codes. It projects five columns and maps them back into FuncionarioLogisticoDTO objects. The two
- * update methods share one pattern: an HQL bulk UPDATE keyed by company and sequential number, run
- * once per valid sequential in the collection, stamping the user and modification date taken from
- * the passed DTO. Every method clears the current session first, and on HibernateException it logs
+ * update methods share one routine: the valid sequential numbers of the collection are gathered and
+ * written with HQL bulk UPDATEs keyed by company and a bounded IN list of sequentials, one statement
+ * per block rather than one per row, stamping the user and modification date taken from the passed
+ * DTO. Every method clears the current session first, and on HibernateException it logs
  * the error and rethrows it wrapped in CorporativoException.
  */
 package ec.com.smx.corpv2.persistencia.dao;
@@ -15,7 +16,9 @@
 import ec.com.smx.corpv2.dto.FuncionarioLogisticoDTO;
 import ec.com.smx.corpv2.exception.CorporativoException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.Criteria;
@@ -32,6 +35,12 @@
 	 * available in the caller's context.
 	 */
 	private SessionFactory								sessionFactory;
+
+	/**
+	 * Upper bound of sequentials bound into one IN list, so a large collection is split into
+	 * several statements instead of producing one unbounded parameter list.
+	 */
+	private static final int							TAMANIO_BLOQUE_SECUENCIALES	= 500;
 
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
@@ -86,89 +95,89 @@
 	/**
 	 * Writes the DTO's catalogoValorEstadoUsuario, usuarioModificacion and fechaModificacion to
 	 * each row of the DTO's company whose sequential is in the collection; every row gets the same
-	 * three values.
+	 * three values. Null and non-positive sequentials are skipped, and the remaining ones are
+	 * written in blocks of at most TAMANIO_BLOQUE_SECUENCIALES sequentials per statement.
 	 */
 	public void actualizarEstadoFuncionarioLogistico(FuncionarioLogisticoDTO funcionarioLogisticoDTO, Collection<Long> colSecuencialFuncionarioLogistico)
 	throws CorporativoException {
-		StringBuilder sql = null;
-		Query updateQuery = null;
 		try {
 			sessionFactory.getCurrentSession().clear();
-			sql = new StringBuilder();
-
-			sql.append("UPDATE FuncionarioLogisticoDTO ");
-			sql.append("SET usuarioModificacion = :pIdUsuarioModificacion, ");
-			sql.append("fechaModificacion = :pFechaModificacion, ");
-			sql.append("catalogoValorEstadoUsuario = :pCatalogoValorEstadoUsuario ");
-			// The statement text is built once before the loop; only the bound sequential changes
-			// between executions.
-			sql.append("WHERE id.codigoCompania = :pCodigoCompania AND secuencialFuncionarioLogistico = :pSecuencialFuncionarioLogistico ");
-
-			// Iterating a null collection throws NullPointerException, and an empty one runs no
-			// update.
-			for (Long secuencialFuncionarioLogistico : colSecuencialFuncionarioLogistico) {
-				// Null and non-positive entries are skipped: for [5, null, 0, 7] exactly two
-				// updates run, for 5 and then 7.
-				if (secuencialFuncionarioLogistico != null && secuencialFuncionarioLogistico > 0) {
-					// setTimestamp binds with Hibernate's TIMESTAMP type, so the time of day of
-					// fechaModificacion is sent.
-					updateQuery = sessionFactory.getCurrentSession().createQuery(sql.toString());
-					updateQuery.setString("pCatalogoValorEstadoUsuario", funcionarioLogisticoDTO.getCatalogoValorEstadoUsuario());
-					updateQuery.setString("pIdUsuarioModificacion", funcionarioLogisticoDTO.getUsuarioModificacion());
-					updateQuery.setTimestamp("pFechaModificacion", funcionarioLogisticoDTO.getFechaModificacion());
-					updateQuery.setInteger("pCodigoCompania", funcionarioLogisticoDTO.getId().getCodigoCompania());
-					updateQuery.setLong("pSecuencialFuncionarioLogistico", secuencialFuncionarioLogistico);
-					// A bulk HQL update goes straight to the database and does not refresh
-					// entities held by the session; the clear at the start leaves none there to go
-					// stale.
-					updateQuery.executeUpdate();
-				}
+			// A null collection throws NullPointerException here; an empty one, or one without a
+			// valid sequential, runs no update and reads nothing from the DTO.
+			List<Long> colSecuencialValido = obtenerSecuencialesValidos(colSecuencialFuncionarioLogistico);
+			if (!colSecuencialValido.isEmpty()) {
+				ejecutarActualizacionPorBloques("catalogoValorEstadoUsuario", funcionarioLogisticoDTO.getCatalogoValorEstadoUsuario(), funcionarioLogisticoDTO, colSecuencialValido);
 			}
 		} catch (HibernateException he) {
 			LOG.error("Error al actualizarFuncionarioLogistico {}", new Object[]{he.toString()});
 			throw new CorporativoException(he);
-		} finally {
-			sql = null;
-			updateQuery = null;
 		}
 	}
 
 	/**
 	 * Same flow as actualizarEstadoFuncionarioLogistico, but the value written is
 	 * catalogoValorDisponibilidadFuncionario; null or non-positive sequentials are likewise
-	 * skipped.
+	 * skipped and the rest are written in blocks.
 	 */
 	public void actualizarDisponibilidadFuncionarioLogistico(FuncionarioLogisticoDTO funcionarioLogisticoDTO, Collection<Long> colSecuencialFuncionarioLogistico)
 	throws CorporativoException {
-		StringBuilder sql = null;
-		Query updateQuery = null;
 		try {
 			sessionFactory.getCurrentSession().clear();
-			sql = new StringBuilder();
-
-			sql.append("UPDATE FuncionarioLogisticoDTO ");
-			sql.append("SET usuarioModificacion = :pIdUsuarioModificacion, ");
-			sql.append("fechaModificacion = :pFechaModificacion, ");
-			sql.append("catalogoValorDisponibilidadFuncionario = :pCatalogoValorDisponibilidadFuncionario ");
-			sql.append("WHERE id.codigoCompania = :pCodigoCompania AND secuencialFuncionarioLogistico = :pSecuencialFuncionarioLogistico ");
-
-			for (Long secuencialFuncionarioLogistico : colSecuencialFuncionarioLogistico) {
-				if (secuencialFuncionarioLogistico != null && secuencialFuncionarioLogistico > 0) {
-					updateQuery = sessionFactory.getCurrentSession().createQuery(sql.toString());
-					updateQuery.setString("pCatalogoValorDisponibilidadFuncionario", funcionarioLogisticoDTO.getCatalogoValorDisponibilidadFuncionario());
-					updateQuery.setString("pIdUsuarioModificacion", funcionarioLogisticoDTO.getUsuarioModificacion());
-					updateQuery.setTimestamp("pFechaModificacion", funcionarioLogisticoDTO.getFechaModificacion());
-					updateQuery.setInteger("pCodigoCompania", funcionarioLogisticoDTO.getId().getCodigoCompania());
-					updateQuery.setLong("pSecuencialFuncionarioLogistico", secuencialFuncionarioLogistico);
-					updateQuery.executeUpdate();
-				}
+			List<Long> colSecuencialValido = obtenerSecuencialesValidos(colSecuencialFuncionarioLogistico);
+			if (!colSecuencialValido.isEmpty()) {
+				ejecutarActualizacionPorBloques("catalogoValorDisponibilidadFuncionario", funcionarioLogisticoDTO.getCatalogoValorDisponibilidadFuncionario(), funcionarioLogisticoDTO, colSecuencialValido);
 			}
 		} catch (HibernateException he) {
 			LOG.error("Error al actualizarDisponibilidadFuncionarioLogistico {}", new Object[]{he.toString()});
 			throw new CorporativoException(he);
-		} finally {
-			sql = null;
-			updateQuery = null;
+		}
+	}
+
+	/**
+	 * Keeps, in their original order, the sequentials of the collection that are not null and
+	 * greater than zero: for [5, null, 0, 7] the result is [5, 7]. Iterating a null collection
+	 * throws NullPointerException.
+	 */
+	private List<Long> obtenerSecuencialesValidos(Collection<Long> colSecuencialFuncionarioLogistico) {
+		List<Long> colSecuencialValido = new ArrayList<Long>();
+		for (Long secuencialFuncionarioLogistico : colSecuencialFuncionarioLogistico) {
+			if (secuencialFuncionarioLogistico != null && secuencialFuncionarioLogistico > 0) {
+				colSecuencialValido.add(secuencialFuncionarioLogistico);
+			}
+		}
+		return colSecuencialValido;
+	}
+
+	/**
+	 * Writes valorCampo into the property campoActualizar, together with the DTO's
+	 * usuarioModificacion and fechaModificacion, for the DTO's company and the given sequentials.
+	 * The statement text is built once; each block of at most TAMANIO_BLOQUE_SECUENCIALES
+	 * sequentials is bound as one IN list and executed as one bulk update. campoActualizar is
+	 * spliced into the statement, so it must be one of the fixed property names passed by the
+	 * methods of this class.
+	 */
+	private void ejecutarActualizacionPorBloques(String campoActualizar, String valorCampo, FuncionarioLogisticoDTO funcionarioLogisticoDTO, List<Long> colSecuencialValido) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("UPDATE FuncionarioLogisticoDTO ");
+		sql.append("SET usuarioModificacion = :pIdUsuarioModificacion, ");
+		sql.append("fechaModificacion = :pFechaModificacion, ");
+		sql.append(campoActualizar).append(" = :pValorCampo ");
+		sql.append("WHERE id.codigoCompania = :pCodigoCompania AND secuencialFuncionarioLogistico IN (:pColSecuencialFuncionarioLogistico) ");
+		String hql = sql.toString();
+
+		for (int inicio = 0; inicio < colSecuencialValido.size(); inicio += TAMANIO_BLOQUE_SECUENCIALES) {
+			int fin = Math.min(inicio + TAMANIO_BLOQUE_SECUENCIALES, colSecuencialValido.size());
+			Query updateQuery = sessionFactory.getCurrentSession().createQuery(hql);
+			updateQuery.setString("pValorCampo", valorCampo);
+			updateQuery.setString("pIdUsuarioModificacion", funcionarioLogisticoDTO.getUsuarioModificacion());
+			// setTimestamp binds with Hibernate's TIMESTAMP type, so the time of day of
+			// fechaModificacion is sent.
+			updateQuery.setTimestamp("pFechaModificacion", funcionarioLogisticoDTO.getFechaModificacion());
+			updateQuery.setInteger("pCodigoCompania", funcionarioLogisticoDTO.getId().getCodigoCompania());
+			updateQuery.setParameterList("pColSecuencialFuncionarioLogistico", colSecuencialValido.subList(inicio, fin));
+			// A bulk HQL update goes straight to the database and does not refresh entities held
+			// by the session; the clear done by the callers leaves none there to go stale.
+			updateQuery.executeUpdate();
 		}
 	}
 
